When handling the room box response fails, the failure is hard to diagnose and sometimes permanent. The log line holds only the exception message, which can be null, and does not say whether the request or the display failed. If a state-4 box fails while being shown, its packetId is already stored, so later responses for that packet are dropped and the box never appears. An exception in a running timer tick has no handler, and cancellation is logged as an error. Failures should name their step, a failed box should get another chance, and cancellation should pass through.

All the error handling in getRewardBoxInfo is one catch block that prints "CX2 exception:" followed by e.message. It covers the request, the parsing and everything done to the manager on the main thread. That leaves four weaknesses: the text says too little, a box that fails halfway is never tried again, the Rx timers run outside the catch, and cancellation is treated as a failure. They all concern what happens when loading or showing a box goes wrong, so I handle them together.

The most serious weakness is the lost box. After resetRewardBox, the function stores info.packetId in manager.rewardAmount, and only later does it start the show timer, show the box or open it. A repeated state-4 response for the same packetId is dropped before any reset, so that polling does not restart the timers of a box already on screen. The stored id therefore means "this box is being handled", even when the handling has thrown.

Take packetId 42, status 0 and rewardBoxShowTime 5, and suppose startRewardExpiredTimer throws. Under the present lines rewardAmount is already 42, the show timer is already subscribed, and the outer catch prints a message. When the next response brings packetId 42 with type 4, it is dropped, so the expiry timer that failed to start is never attempted again. If showClosedBox or showOpenedBox throws instead, the box itself stays missing until a different packet arrives.

My fix is to read manager.rewardAmount into clearedPacketId straight after the reset, and to write that value back if the status handling throws. I do not have to assume what the reset leaves in the field. Either it clears the id, or the field still holds the id from before, which for a state-4 response cannot be equal to info.packetId, because an equal id would have been dropped earlier. In the example, the next response for packet 42 passes the check, goes through the normal reset and is applied from the start.

Storing the id only after everything has succeeded looks simpler, but I reject it. The calls in the status block, onBoxClick above all, probably read rewardAmount to know which packet they act on. Delaying the assignment would change what they see on the successful path, whereas restoring the value touches only the failing path.

I also decide against calling resetRewardBox in the failure branch. It probably disposes the manager's timers, and the poll timer is what brings the next response. If the reset stopped that timer, forgetting the packet would achieve little. The next response that gets through performs its own reset anyway, so a half-shown box lives at most until then.

The show timer is different. If it is already running when startRewardExpiredTimer throws, it would later show a closed box for a packet the manager no longer remembers, and a tap on that box could act on the wrong id. So the failure branch disposes extraDisposable and leaves rewardDisposable alone. After that it rethrows, and the outer catch remains the single place that reports a failure of the coroutine.

The two Rx subscriptions need their own handling, because their ticks run long after the coroutine's try block has been left. Both call subscribe with only an onNext consumer. When such a consumer throws, RxJava 2 wraps the error in OnErrorNotImplementedException and passes it to its global error handler, which on the main thread normally means a crash unless the app installs a handler of its own. I pass an error consumer to each subscription. The next query timer only reports, since there is no box to recover there and the subscription has ended.

For the show timer the error consumer also writes clearedPacketId back, because a failed TimerBeforeShowTick leaves the same lost box as a failure inside the coroutine. This is safe without further synchronisation: observeOn puts the tick and its error consumer on the main thread, where the manager's fields are changed anyway. The expiry timer that has already started may keep counting until the next response resets the box, which I accept.

There is one limit to this. RxJava delivers a tick's exception to the error consumer only while the subscription is still active. If a tick disposes its own subscription first and then throws, the error goes to the global handler after all. The order inside TimerBeforeShowTick and NextQueryTimerTick still has to be checked, and if either disposes before doing its work, that class is the right place to fix it.

Next comes the message. A NullPointerException without a message currently prints "CX2 exception:null", which does not tell a broken view from a failed request. I keep a step variable that starts as "getRoomBox request" and, once the response has arrived, becomes "applying type 4, status 0" or whatever the values are. With that, the same exception prints "CX2 exception:applying type 4, status 0 failed for bizCode 7: NullPointerException: null" when bizCode is 7. The prefix stays as it is, so a log search for it still matches.

I print the exception's simple class name and its message rather than its toString. HTTP client exceptions often put request or response details into toString, and I do not want those in the log by accident. The bizCode has to be available in the catch block for this, so it is read before the try. A missing bizCode still ends the coroutine before anything is requested.

Cancellation deserves a separate branch. If coroutineScope is cancelled while the request is awaited, CancellationException lands in the general catch today and is printed like a real failure, and the coroutine then ends as if it had completed normally. I rethrow it before the general branch, which is what coroutines expect, and launch finishes quietly as cancelled without a log line.

A test should pin down four things. A state-4 response whose display throws is followed by a second response with the same packetId, and the second one is applied. After that failure extraDisposable is disposed while rewardDisposable is still running. A throwing show tick leads to a report and not to the global Rx handler. A cancelled scope prints nothing, while a failed request prints a line that names the request step and the bizCode. A successful state-4 response should also be repeated once, to confirm that it is still dropped.

@@ -6,6 +6,8 @@
  * delay, plus the expiry timer, or shows or opens the box directly depending on status.
  * NextQueryTimerTick and GetRewardTimerTick call back into this function, which keeps the polling
  * going.
+ * A failure is reported with the step it happened in. A state-4 box that could not be shown is
+ * forgotten, so that the next response for the same packetId is applied again.
  */
 package com.torvenix.dorvono.room.singleLive.view.box
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,9 +31,11 @@
 @OptIn(ExperimentalStdlibApi::class)
 internal fun getRewardBoxInfo(manager: RewardBoxManager){
     manager.coroutineScope.launch {
+        // Without a bizCode nothing is requested and the manager is left unchanged.
+        val bizCode = manager.bizCode ?: return@launch
+        // Names the current step in the failure message.
+        var step = "getRoomBox request"
         try {
-            // Without a bizCode nothing is requested and the manager is left unchanged.
-            val bizCode = manager.bizCode ?: return@launch
             // The postEncryptJson request is awaited as a suspending call, and its wrapped
             // response is parsed into LiveBoxOpenTimeEntity.
             val info = RxHttp.postEncryptJson("/live/box/getRoomBox")
@@ -38,6 +43,7 @@
                 .toAwait(BaseRxHttp.wrapResponseParser<LiveBoxOpenTimeEntity>(typeOf<LiveBoxOpenTimeEntity>().javaType))
                 .await()
 
+            step = "applying type ${info.type}, status ${info.status}"
             // Manager fields and views are changed only on the main thread.
             withContext(Dispatchers.Main){
                 // A repeated state-4 response for the same packetId is dropped before any reset.
@@ -47,6 +53,8 @@
                 }
                 // Every other response calls resetRewardBox before the new values are stored.
                 manager.resetRewardBox()
+                // Written back if the box cannot be shown, so that its packetId is not remembered.
+                val clearedPacketId = manager.rewardAmount
                 manager.rewardAmount = info.packetId
                 manager.rewardState = info.type
                 // schedulePercent goes to multiRewardMin and willOpenMinutes to multiRewardMax.
@@ -99,52 +107,75 @@
                                 Observable.interval(1L, TimeUnit.SECONDS)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(NextQueryTimerTick(manager))
+                                    .subscribe(NextQueryTimerTick(manager)) { e ->
+                                        reportBoxFailure("next query timer", bizCode, e)
+                                    }
                         }
                         // For status 0, a positive show time waits that many seconds before
                         // TimerBeforeShowTick shows the closed box. Otherwise the closed box
                         // appears at once, but only if countDownSeconds is positive. In either
                         // path the expiry timer starts now, and when both values are 0 or less
                         // nothing starts.
-                        if (info.status == 0){
-                            val timerBeforeShow = info.rewardBoxShowTime
-                            if (timerBeforeShow > 0) {
-                                manager.extraDisposable?.apply {
-                                    dispose()
+                        try {
+                            if (info.status == 0){
+                                val timerBeforeShow = info.rewardBoxShowTime
+                                if (timerBeforeShow > 0) {
+                                    manager.extraDisposable?.apply {
+                                        dispose()
+                                    }
+                                    // A mutable counter shared with TimerBeforeShowTick, which
+                                    // decrements it each second.
+                                    val timeBeforeShow = Ref.IntRef()
+                                    timeBeforeShow.element = timerBeforeShow
+                                    manager.extraDisposable = Observable.interval(1L, TimeUnit.SECONDS)
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(TimerBeforeShowTick(timeBeforeShow, manager)) { e ->
+                                            manager.rewardAmount = clearedPacketId
+                                            reportBoxFailure("timer before show", bizCode, e)
+                                        }
+
+                                    manager.startRewardExpiredTimer()
+                                }else if(manager.countDownSeconds > 0){
+                                    manager.showClosedBox()
+                                    manager.startRewardExpiredTimer()
                                 }
-                                // A mutable counter shared with TimerBeforeShowTick, which
-                                // decrements it each second.
-                                val timeBeforeShow = Ref.IntRef()
-                                timeBeforeShow.element = timerBeforeShow
-                                manager.extraDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(TimerBeforeShowTick(timeBeforeShow, manager))
-
-                                manager.startRewardExpiredTimer()
-                            }else if(manager.countDownSeconds > 0){
-                                manager.showClosedBox()
-                                manager.startRewardExpiredTimer()
+                            } else if(info.status == 1) {
+                                // For status 1, queuedBoxes equal to 1 opens the box immediately
+                                // without the expiry timer. Otherwise the box is shown opened and
+                                // the expiry timer starts.
+                                if (manager.queuedBoxes == 1){
+                                    manager.onBoxClick()
+                                }else{
+                                    manager.showOpenedBox()
+                                    manager.startRewardExpiredTimer()
+                                }
+                            } else {
+                                // Any other status clears the box a second time and starts no timers.
+                                manager.resetRewardBox()
                             }
-                        } else if(info.status == 1) {
-                            // For status 1, queuedBoxes equal to 1 opens the box immediately
-                            // without the expiry timer. Otherwise the box is shown opened and the
-                            // expiry timer starts.
-                            if (manager.queuedBoxes == 1){
-                                manager.onBoxClick()
-                            }else{
-                                manager.showOpenedBox()
-                                manager.startRewardExpiredTimer()
+                        } catch (e: Exception) {
+                            // The poll timer keeps running and brings the next response, but the
+                            // show timer must not show a box that is no longer remembered.
+                            manager.rewardAmount = clearedPacketId
+                            manager.extraDisposable?.apply {
+                                dispose()
                             }
-                        } else {
-                            // Any other status clears the box a second time and starts no timers.
-                            manager.resetRewardBox()
+                            throw e
                         }
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failure of the box.
+            throw e
         } catch (e: Exception) {
-            println("CX2 exception:"+e.message)
+            reportBoxFailure(step, bizCode, e)
         }
     }
 }
+
+// The class name is printed as well, because the message of an exception can be null.
+private fun reportBoxFailure(step: String, bizCode: Any, e: Throwable) {
+    println("CX2 exception:$step failed for bizCode $bizCode: ${e.javaClass.simpleName}: ${e.message}")
+}
